The picture viewer loses track of which picture is on screen when it opens somewhere other than the first picture. Until the user swipes, sharing (and probably deleting) acts on the first picture instead of the one being shown. A start index outside the list also makes the "n / total" counters show an impossible page, such as "8 / 5" or "0 / 5", even though the pager opens a real page. The viewer's idea of the current page should match the visible picture from the moment it opens, and the counters should always name a page that exists.

The activity tracks the visible page in two ways. The pager knows its own current item. The activity also keeps a separate `currentPage` field, which starts at 0 and is only written in `onPageSelected`. `setupViewPager` calls `pager.setCurrentItem(currentIndex)` before it attaches the page change listener, so that first jump never reaches `onPageSelected`. The field's own comment admits this: it "stays 0 until the first swipe, whatever page the pager opened on."

That mismatch matters. `shareImage` builds its share content from `imageUrls[currentPage]`. The delete listener probably reads the same field to decide which picture to drop. Suppose the user opens the viewer on the third of five pictures and taps share or delete without swiping. The action then targets picture 0, which the user is not looking at. Only the save button avoids this, because its handler reads `pager.getCurrentItem()` directly.

The second weakness is the start index itself. `currentIndex` comes straight from the "index" extra, and nothing limits it to the array. `ViewPager.setCurrentItem` clamps internally, so the pager shows a real page. The counters, however, are formatted from the raw value as `(currentIndex + 1) + " / " + imageUrls.length`. With five URLs, an index of 7 shows "8 / 5" while the pager shows the fifth picture. An index of -1 shows "0 / 5" while the pager shows the first.

I fix the index first. Right after `imageUrls` is read in `onCreate`, I pull `currentIndex` into range with `Math.max(0, Math.min(currentIndex, imageUrls.length - 1))`. I guard this with a null check on `imageUrls`. A null array still fails later in `setupViewPager`, exactly as it does today, and I keep the field's documented rule that it must be non-null. For an empty array the expression gives `Math.max(0, -1)`, which is 0, the same value as today's default. So the empty case keeps showing "1 / 0" as it does now; I am not changing that.

Next, after the jump in `setupViewPager`, I set `currentPage` from `pager.getCurrentItem()` rather than from `currentIndex`. The pager is the authority on what is displayed. Once the adapter is set with a non-zero count, `setCurrentItem` updates the pager's current item synchronously. Reading it back therefore gives the page actually on screen, even if the clamping rules were ever to differ. With an empty adapter the pager leaves its item at 0, which again matches the clamp. I considered leaving `currentPage` alone and changing `shareImage` to use `pager.getCurrentItem()`, as the save path does. That would only patch one reader of the field, and other code such as the delete listener probably relies on `currentPage` being right too. Making the field truthful fixes every reader at once.

The counter text is now formatted four times in the file: twice in `setupViewPager` and twice in `onPageSelected`. I fold it into one private helper, `showPosition(int position)`. It builds `(position + 1) + " / " + imageUrls.length` once and writes it into both `gradeView` and `gradeTextView`. `setupViewPager` calls it with the freshly read `currentPage`, and `onPageSelected` calls it with `arg0`. The visible format stays exactly "n / total" with spaces around the slash, so nothing a user sees changes for valid indexes. The helper is private and the field names stay as they are, so the delete listener's own direct write to `gradeTextView` keeps working.

`setupTitleBar` hardcodes "1/" as the page number, which is the same bug in miniature. It should use `currentPage + 1`. It is not called anywhere at the moment, but if it is ever wired up it would otherwise reintroduce the wrong count. I keep its compact "n/total" format unchanged. Because it is not called today, this has no visible effect now. It only keeps the method consistent.

Two comments become false and need mending. The `currentPage` field comment must now say that the field starts from the page the pager opened on and then follows `onPageSelected`. The save branch in `onClick` says reading the pager is "right even before any swipe has updated currentPage". That implies `currentPage` is wrong before a swipe, which will no longer be true. I reword it to say the pager always matches the page on screen. I keep the save code reading `pager.getCurrentItem()`, since it is already correct. The `setupViewPager` comment about setting counters by hand still holds, but I extend it to say `currentPage` is also taken from the pager.

Here are the examples. With "index" 2 and five URLs, today the counters read "3 / 5" and `currentPage` is 0, so sharing before a swipe uses `imageUrls[0]`. Afterwards the counters still read "3 / 5", `currentPage` is 2, and sharing uses `imageUrls[2]`. With "index" 7 and five URLs, today the pager shows page 4 but the counters read "8 / 5". Afterwards `currentIndex` becomes 4, the pager opens page 4, the counters read "5 / 5", and `currentPage` is 4.

Some behaviour is deliberately left alone. The pages are still built the same way. The back button and back key still return the URL array when `isPublishBlackboard` is set. The offline toast still shows. `onPageSelected` still stores `arg0` in `currentPage` before updating the counters, so swipes behave as before. The change is also safe for callers that implement `OnImageClickListener` or `OnImageLongClickListener`: those interfaces and the adapter's constructor are untouched, and the adapter still reads page indexes from view tags.

To test this, open the activity with five URLs and an index of 2, then check that both counters read "3 / 5" and that `currentPage` equals 2 before any swipe. Then swipe once and check that it becomes 3 with "4 / 5". A second case should pass an index of 7 and expect "5 / 5" and `currentPage` 4. A third should pass -1 and expect "1 / 5" and `currentPage` 0. A check that the share content uses the shown URL without any swipe would pin down the original symptom.

@@ -106,6 +106,13 @@
 		// getExtras() must be non-null, so this screen has to be started with extras.
 		currentIndex = getIntent().getExtras().getInt("index", 0);
 		imageUrls = getIntent().getExtras().getStringArray("data");
+		// An index outside the array would leave the counters describing a page that does not
+		// exist, so it is pulled into range here, e.g. index 7 with 5 URLs opens the last page
+		// ("5 / 5") and index -1 opens the first ("1 / 5").
+		if (imageUrls != null) {
+			currentIndex = Math.max(0,
+					Math.min(currentIndex, imageUrls.length - 1));
+		}
 		thumbnailUrls = getIntent().getExtras().getStringArray("dataThumbnail");
 		isPublishBlackboard = getIntent().getBooleanExtra(
 				"isPublishBlackboard", false);
@@ -128,7 +135,7 @@
 	}
 
 	private void setupTitleBar() {
-		setTitle("1/" + imageUrls.length);
+		setTitle((currentPage + 1) + "/" + imageUrls.length);
 		setLeftButtonVisibility(View.VISIBLE);
 		setLeftButtonOnClickListener(new ImagesShowBackClickListener(this));
 		setRightButtonVisibility(View.GONE);
@@ -145,17 +152,17 @@
 		imageAdapter.setOnClickListener(new ImagesShowImageClickListener(this));
 		pager.setAdapter(imageAdapter);
 		// The jump happens before the listener is attached, so onPageSelected does not fire for
-		// it. That is why both counters are set by hand below, e.g. index 2 of 5 URLs gives "3 /
-		// 5".
+		// it. That is why currentPage and both counters are taken from the pager by hand below,
+		// e.g. index 2 of 5 URLs gives currentPage 2 and "3 / 5".
 		pager.setCurrentItem(currentIndex);
 		pager.setOnPageChangeListener(this);
 		gradeView = (TextView) findViewById(R.id.grade);
 
 		gradeTextView = (TextView) findViewById(R.id.tv_grade);
 
-		gradeTextView.setText((currentIndex + 1) + " / " + imageUrls.length);
-
-		gradeView.setText((currentIndex + 1) + " / " + imageUrls.length);
+		// The pager is the authority on what is shown, so the index is read back from it.
+		currentPage = pager.getCurrentItem();
+		showPosition(currentPage);
 
 	}
 
@@ -194,16 +201,15 @@
 			getShareBlackboardUrl();
 			break;
 		case R.id.btn_saveImage:
-			// Takes the index from the pager itself, which is right even before any swipe has
-			// updated currentPage.
+			// Takes the index from the pager itself, which always matches the page on screen.
 			saveImage(imageUrls[pager.getCurrentItem()]);
 			break;
 		}
 	}
 
 	/**
-	 * Index last reported by onPageSelected. It stays 0 until the first swipe, whatever page the
-	 * pager opened on.
+	 * Index of the page on screen. It starts from the page the pager opened on and then follows
+	 * onPageSelected, so sharing or deleting before any swipe acts on the image being shown.
 	 */
 	int currentPage = 0;
 
@@ -216,8 +222,17 @@
 	public void onPageSelected(int arg0) {
 		// arg0 is zero-based, so the counters show arg0 + 1, e.g. page 0 shows "1 / total".
 		currentPage = arg0;
-		gradeView.setText((arg0 + 1) + " / " + imageUrls.length);
-		gradeTextView.setText((arg0 + 1) + " / " + imageUrls.length);
+		showPosition(arg0);
+	}
+
+	/**
+	 * Writes the zero-based position into both counters as "n / total", so the first page and
+	 * every later swipe are shown the same way.
+	 */
+	private void showPosition(int position) {
+		String text = (position + 1) + " / " + imageUrls.length;
+		gradeView.setText(text);
+		gradeTextView.setText(text);
 	}
 
 	@Override
